The badge on the role button (the count of roles that can be unlocked or upgraded) just sits there once it appears. On a busy map it is easy to miss, so players walk past upgrades they can already afford. The badge should gently throb while it shows a count, and sit still again once nothing is left to do.

Today `flushGoUpNum` asks `RoleDataMgr` for `getRoleOperable()`. It shows the "goUpTip" sprite and the `_mGoUpNum` digits only when the count is above zero, and centres the digits on the tip. Nothing else happens. The badge is a static image next to buttons that pop in with a swing, so it draws less attention than the buttons around it. That is the gap: the one element meant to say "you can do something here" is the least lively one.

I want the animation to come from the same place that decides whether the badge is visible. That way it cannot get out of step with the count. `flushGoUpNum` runs from `popButtons` and probably also from outside when roles change, and every call goes through the same `num > 0` branch. I considered adding the animation once in the constructor. A forever action started there would keep running, invisibly, while the count is zero, and would never restart from a clean scale. It would also use the origin of whatever digit sprite was loaded first. Starting it in the flush is simpler and always correct.

I use two small helpers that take a libgdx `Actor`, so both the `DisplayObject` tip and the `SeriesSprite` digits fit. `stopPulse` clears the actor's actions and resets its scale to 1. `pulse` sets the origin to the actor's centre and adds a `forever` sequence that scales to 1.15 over 0.5 s with `sineOut` and back to 1 over 0.5 s with `sineIn`. Scaling around the centre leaves `getX`/`getY`/`getWidth`/`getHeight` alone, so the positioning math in the flush still works on every call. A `moveBy` bounce would have drifted the digits whenever a flush landed mid-bounce. The origin of `_mGoUpNum` has to be set after `setDisplay`, because its width changes with the number shown. Calling `pulse` after `setPosition` handles that. The tip has no other actions in this class, so clearing its actions loses nothing. I need one new import, `com.badlogic.gdx.scenes.scene2d.Actor`.

Edge cases: each flush stops and restarts the throb. A repeated flush with an unchanged count only snaps the badge back to scale 1, which is barely visible. When the count drops to zero, the badge is hidden and also left at scale 1 with no actions, so it comes back cleanly later. A hidden parent keeps its children's actions and still acts them, and the next `popButtons` calls the flush again anyway. A test should check two things. With a count of zero, both actors have no actions and scale 1. With a positive count, both have exactly one action and an origin at half their size.

Example: with `getRoleOperable()` returning 0, the tip and digits stay hidden, both before and after the change, and now also sit at scale 1 with no actions. With 3, today the tip and the digit sprite appear and stay still. With the change they appear at the same positions and keep breathing between scale 1 and 1.15, one full cycle per second.

@@ -20,6 +20,7 @@
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.eventHandle.TouchEvent;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -86,17 +87,37 @@
 
 	/**
 	 * The badge on the role button: how many roles can be unlocked or upgraded now.
+	 * While it shows a count it throbs, so it is not missed.
 	 */
 	public void flushGoUpNum() {
 		int num = RoleDataMgr.getInstance().getRoleOperable();
 		DisplayObject tip = getChildByName("goUpTip");
 		tip.setVisible(num > 0);
 		_mGoUpNum.setVisible(num > 0);
+		stopPulse(tip);
+		stopPulse(_mGoUpNum);
 		if (num > 0) {
 			_mGoUpNum.setDisplay(GameUtils.getAssetUrl(43, num), 0);
 			_mGoUpNum.setPosition(tip.getX() + (tip.getWidth() - _mGoUpNum.getWidth()) * 0.5f,
 					tip.getY() + (tip.getHeight() - _mGoUpNum.getHeight()) * 0.5f);
+			pulse(tip);
+			pulse(_mGoUpNum);
 		}
+	}
+
+	/**
+	 * An endless, gentle throb around the actor's centre.
+	 */
+	private static void pulse(Actor obj) {
+		obj.setOrigin(obj.getWidth() * 0.5f, obj.getHeight() * 0.5f);
+		obj.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.15f, 1.15f, 0.5f, Interpolation.sineOut),
+				Actions.scaleTo(1, 1, 0.5f, Interpolation.sineIn))));
+	}
+
+	private static void stopPulse(Actor obj) {
+		obj.clearActions();
+		obj.setScale(1);
 	}
 
 	private IEventCallBack<TouchEvent> onTouch = new IEventCallBack<TouchEvent>() {
